The reconciliation detail fragment spells its argument keys "id" and "userId" twice, once when writing them in newInstance and once when reading them in initData. The meaning of -1, the one-minute offset and the date pattern are buried as bare literals inside a long branch. A typo in one key would silently send every screen down the reconciled path. The two load paths and the end-time calculation should be easy to read and check on their own. Behaviour must stay exactly as it is: the same presenter calls with the same values and the same visibility handling.

Today newInstance puts two ints into the Bundle under the literal keys "id" and "userId". initData reads them back with the same literals typed a second time. The fragment's whole behaviour turns on those keys matching. A comment already warns that Bundle.getInt returns 0 for an absent key, and 0 takes the reconciled branch. So a misspelt key on either side would not fail loudly. It would quietly request statement 0. That is the main weakness: one fact written in two places with nothing tying them together.

The same goes for the sentinel. newInstance documents -1 as "unreconciled for userId", and initData compares against a bare -1. The one-minute offset (60*1000) and the pattern "yyyy-MM-dd HH:mm:ss" sit inline in the middle of the unreconciled branch. They are mixed with reading the user id and calling the presenter. Someone reading initData has to untangle three jobs at once: choosing the branch, working out the end time, and calling the presenter.

My plan is to give the keys, the sentinel, the offset and the pattern named private constants at the top of the class. newInstance and initData will both use them, so the writer and the reader of the arguments share one definition. The string values stay exactly "id" and "userId". Anything that already builds or inspects these arguments sees no difference, and ReconciliationDetailActivity keeps calling newInstance(id, userId) as before.

I will then reduce initData to its real decision. It reads the id and compares it with UNRECONCILED_ID. Then it calls either loadUnreconciled with the user id from the arguments or loadReconciled with the id. loadUnreconciled calls getP().saleDzUnDetail with the user id and an end time built from System.currentTimeMillis(). loadReconciled calls getP().saleDzDetail(id) and then sets recyclerView visible. The existing comment explains that only this path forces visibility, so it moves with that call into loadReconciled's doc comment rather than being lost.

The end-time work goes into a static helper, formatUnreconciledEndTime, which takes the current time in milliseconds. It subtracts UNRECONCILED_END_OFFSET_MS and formats with a new SimpleDateFormat built from END_TIME_PATTERN. That is the same arithmetic and the same formatter as today. The call is still format on a long, which goes through DateFormat.format(Object) with a boxed Long, exactly as the current sdf.format(createTime) does. Passing "now" in, rather than reading the clock inside, is what makes the helper testable. I make it package-private instead of private so a unit test in the same package can reach it. Nothing outside the package should need it.

I also considered a larger step. fillInfo builds a fresh StaffDetailAdapter and LinearLayoutManager on every call, and it would be tidier to create them once. But the current doc comment presents that replacement as the way the list shows only the latest data. Whether a single adapter's setList gives the same result depends on StaffDetailAdapter, and I would still have to check that. For a pure tidy-up I leave fillInfo alone. I also keep the visibility asymmetry between the two paths. Making the unreconciled path show the list too might be a reasonable fix, but it is a behaviour change, not a simplification.

Some details I am deliberately preserving. The null-arguments early return stays. arguments.getInt(ARG_ID) is still called without a default, so a missing key still yields 0 and the reconciled branch, and the comment saying so stays true. The user id is still read only in the unreconciled branch. The Chinese inline comments on the put line and the branch line stay where they are. The English comment in newInstance now refers to UNRECONCILED_ID (-1) so it matches the constant. The formatter is still created per call, so there are no new thread-safety concerns from sharing a SimpleDateFormat.

Example one: newInstance(-1, 7), with initData running on a device whose local clock reads 2024-05-01 10:30:00. Today the branch computes currentTimeMillis minus 60,000 and formats it to "2024-05-01 10:29:00". It calls saleDzUnDetail(7, "2024-05-01 10:29:00") and leaves the RecyclerView's visibility untouched. With the new lines, loadUnreconciled(7) calls formatUnreconciledEndTime with the same current time. That gives the same string and the same presenter call, with no visibility change.

Example two: newInstance(12, 7). Today id is 12, not -1, so the code calls saleDzDetail(12) and then sets the list to View.VISIBLE. After the change, 12 is not UNRECONCILED_ID, so loadReconciled(12) makes the same presenter call followed by the same setVisibility. The userId of 7 is stored but never read on this path, both before and after. A Bundle with no "id" key still reads 0 and behaves like example two with statement 0.

A test should pin down formatUnreconciledEndTime, since it is now a pure function of its input. It should set the default TimeZone explicitly, because the format depends on the device zone. Then it should check that a fixed millisecond value comes out exactly one minute earlier in "yyyy-MM-dd HH:mm:ss" form. A boundary case is useful too, such as 00:00:30 on a given day, which should format to 23:59:30 on the previous day. A fragment-level test, if the project has Robolectric or similar, could check that newInstance followed by reading the arguments gives back the same id and userId. That would guard the shared keys.

Nothing else in the program needs to change. The presenter still receives a ReconciliationDetailFragment and calls fillInfo and showMsg as before. The public surface (newInstance, fillInfo, showMsg, recyclerView and the overridden lifecycle methods) keeps its names and signatures. The new constants and load helpers are private. The only new non-private member is the package-level static formatter.

@@ -25,15 +25,25 @@
 import java.util.List;
 
 public class ReconciliationDetailFragment extends XLazyFragment<ReconciliationDetailPresent> {
+    /** Argument key for the statement id, or UNRECONCILED_ID for unreconciled detail. */
+    private static final String ARG_ID = "id";
+    /** Argument key for the staff member whose unreconciled detail is shown. */
+    private static final String ARG_USER_ID = "userId";
+    /** Id value that selects unreconciled detail instead of a reconciled statement. */
+    private static final int UNRECONCILED_ID = -1;
+    /** How far before now the unreconciled query ends: 60,000 ms, one minute. */
+    private static final long UNRECONCILED_END_OFFSET_MS = 60 * 1000;
+    private static final String END_TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
+
     @BindView(R.id.rview)
     public RecyclerView recyclerView;
 
 
     public static ReconciliationDetailFragment newInstance(int id, int userId) {
         Bundle bundle = new Bundle();
-        // An id of -1 means unreconciled data for userId; any other id is a statement id.
-        bundle.putInt("id", id);//-1为未对账详情，传递员工id。传递其他的为已对账id
-        bundle.putInt("userId", userId);
+        // An id of UNRECONCILED_ID (-1) means unreconciled data for userId; any other id is a statement id.
+        bundle.putInt(ARG_ID, id);//-1为未对账详情，传递员工id。传递其他的为已对账id
+        bundle.putInt(ARG_USER_ID, userId);
         ReconciliationDetailFragment fragment = new ReconciliationDetailFragment();
         fragment.setArguments(bundle);
         return fragment;
@@ -45,27 +55,31 @@
         Bundle arguments = getArguments();
         if (arguments == null) return;
         // Bundle.getInt returns 0 when the key is absent, which takes the reconciled branch.
-        int id = arguments.getInt("id");
-        if (id == -1){//查询大概时间内的数据
-            int userId = arguments.getInt("userId");
-            // End time is now minus 60,000 ms, one minute, formatted in the device's time zone.
-            long createTime = System.currentTimeMillis() - 60*1000;
-            SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-            String endTime = sdf.format(createTime);
-            getP().saleDzUnDetail(userId,endTime);
-
-
+        int id = arguments.getInt(ARG_ID);
+        if (id == UNRECONCILED_ID){//查询大概时间内的数据
+            loadUnreconciled(arguments.getInt(ARG_USER_ID));
         }else{
-            getP().saleDzDetail(id);
-            // Only the reconciled path forces the list visible; the unreconciled path leaves the
-            // RecyclerView with whatever visibility it already had.
-            recyclerView.setVisibility(View.VISIBLE);
+            loadReconciled(id);
         }
     }
 
     @Override
     public void initListener() {
 
+    }
+
+    /** Asks for one staff member's unreconciled detail up to one minute before now. */
+    private void loadUnreconciled(int userId) {
+        getP().saleDzUnDetail(userId, formatUnreconciledEndTime(System.currentTimeMillis()));
+    }
+
+    /**
+     * Asks for the reconciled statement with the given id. Only this path forces the list
+     * visible; the unreconciled path leaves the RecyclerView with whatever visibility it already had.
+     */
+    private void loadReconciled(int id) {
+        getP().saleDzDetail(id);
+        recyclerView.setVisibility(View.VISIBLE);
     }
 
     @Override
@@ -91,6 +105,15 @@
         mAdapter.setList(data);
     }
 
+    /**
+     * End time for the unreconciled query: nowMillis minus UNRECONCILED_END_OFFSET_MS, formatted
+     * with END_TIME_PATTERN in the device's time zone.
+     */
+    static String formatUnreconciledEndTime(long nowMillis) {
+        SimpleDateFormat sdf = new SimpleDateFormat(END_TIME_PATTERN);
+        return sdf.format(nowMillis - UNRECONCILED_END_OFFSET_MS);
+    }
+
     @Override
     public int getLayoutId() {
         return R.layout.fragment_reconciliation_detail;
